While the completion filter is being filled in, a maximum of 10 or less is accepted even when it is not above the minimum, because another digit may still follow. Nothing lets a caller say that typing is over, so an inverted range such as 30 to 5 can stay in the filter. Callers should be able to have such a maximum rejected once entry is complete, while checking during typing stays unchanged.

The branch that rejects a maximum at or below the minimum has an extra condition: the maximum times ten must exceed 100. That makes sense for a check that runs on each keystroke, and IHECPatientFragment does call check() from onTextChanged. A user with a minimum of 30 who wants 50 first types 5, and wiping the field at that moment would make 50 impossible to enter. From 11 upwards another digit would take the value past 100, so the comparison is safe there.

The cost is that the check never revisits a small maximum. If the user stops at 5 with a minimum of 30, the product is 50, the condition fails and this branch leaves the field alone. The existing comment even gives that pair as an example. The class cannot tell a half-typed 5 from a final 5, because check() takes no argument. Only the caller knows which it is, so the caller has to be able to say it.

I add a Boolean parameter, isFinished, defaulting to false, and let it bypass only the times-ten condition. Dropping that condition outright would be simpler but would break typing as described. A second method for the final check would have to repeat the comparison, the toast and the reset of completion_to, and the two copies could drift apart. With the default, the existing call in onTextChanged compiles as it is and gets the same behaviour. The fragment still needs a place that passes true, probably when the field loses focus or just before a search; that belongs to the fragment and has to be settled there.

With maximum 5 and minimum 30, the present condition evaluates 50 > 100, which is false, so 5 stays. Under the new condition a plain check() gives the same result, while check(true) goes on to compare 5 <= 30, shows the toast, clears the field and sets completion_to to -99. Maximum 20 with minimum 30 is cleared in both modes, since 200 exceeds 100 and 20 is at most 30. Maximum 40 with minimum 30 is never cleared by this branch, because 40 <= 30 is false. Equal values count as not above, so 10 and 10 are rejected once entry is finished and left alone before that. Both emptiness tests still come before any parsing, so a missing minimum or maximum skips the comparison in either mode.

Clearing the text probably triggers onTextChanged again, but that nested call finds an empty maximum and this branch does not fire twice. The comment in the branch and the header both need to mention the two modes, otherwise the 5 and 30 example would be wrong for a finished entry. A test should pin 5 against 30 in both modes, including the -99 in completion_to, then 10 against 10 when finished, 20 against 30 with the default, and an empty minimum with isFinished set to true.

@@ -2,7 +2,8 @@
  * Checks the maximum completion field against the completion selector and the minimum field, and
  * keeps patientListRequest.completion_to in step with what the field shows. The branches are
  * exclusive, so at most one correction runs per call: clear when no completion level is chosen,
- * clear when the maximum is not above the minimum, or cap at 100.
+ * clear when the maximum is not above the minimum, or cap at 100. How strictly the maximum is
+ * held against the minimum depends on whether the caller reports the input as finished.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -13,7 +14,14 @@
 
 class CompleteMaxCombineCheck(private val fragment: IHECPatientFragment) {
 
-    fun check(){
+    /**
+     * Applies at most one correction to the maximum completion field.
+     *
+     * @param isFinished false while the user is still typing: a maximum of 10 or less may yet grow
+     * by another digit, so it is not compared with the minimum. true once the input is complete,
+     * for example when the field loses focus or before a search: every maximum is then compared.
+     */
+    fun check(isFinished: Boolean = false){
         // Runs while tv_complete_value still shows 请选择; clearing the field and setting
         // completion_to to -99 keeps the request from carrying an upper bound with no level
         // chosen.
@@ -22,14 +30,15 @@
             fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.clear()
             fragment.patientListRequest.completion_to = -99
         }
-        else if(fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.isNotEmpty() && (fragment.requireView().findViewById<EditText>(R.id.et_complete_min).editableText.isNotEmpty() && Integer.parseInt(fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.toString()) * 10 > 100 && Integer.parseInt(fragment.requireView().findViewById<EditText>(
+        else if(fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.isNotEmpty() && (fragment.requireView().findViewById<EditText>(R.id.et_complete_min).editableText.isNotEmpty() && (isFinished || Integer.parseInt(fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.toString()) * 10 > 100) && Integer.parseInt(fragment.requireView().findViewById<EditText>(
                 R.id.et_complete_max
             ).editableText.toString()) <= Integer.parseInt(fragment.requireView().findViewById<EditText>(
                 R.id.et_complete_min
             ).editableText.toString()))){
-            // Reached only when max times ten exceeds 100 (a max of 11 or more) and max is at most
-            // min; for example, max 20 with min 30 is cleared, but max 5 with min 30 is left as it
-            // is.
+            // Reached when max is at most min and either the input is finished or max times ten
+            // exceeds 100 (a max of 11 or more, which cannot take another digit). For example,
+            // max 20 with min 30 is always cleared, but max 5 with min 30 is cleared only when
+            // isFinished is true, since the user may still be on the way to typing 50.
             fragment.showToast("完成度最大值需大于最小值")
             fragment.requireView().findViewById<EditText>(R.id.et_complete_max).editableText.clear()
             fragment.patientListRequest.completion_to = -99
